BitmapCompressor can rotate an image as well as shrink it, but coordinates found on the compressed image can only be scaled back. With a non-zero rotation angle, a scaled-back point therefore still lies in the rotated image. Callers need a way to map x, y points from the compressed bitmap to the image before reading, scaling and rotation. What scaleOcrResult does today must stay the same.

compressBitmap builds a Matrix from compressScale and rotationAngle and passes it to Bitmap.createBitmap, so the result can be both smaller and turned. The way back knows less: scaleOcrResult derives one number, recoveryScale, from compressScale and readScale, and rotationAngle does not enter it. One factor applied to x and y cannot undo a rotation, so after a 90 degree turn the scaled coordinates still belong to the turned image.

The obvious alternative is to make scaleOcrResult undo the rotation itself. I decide against that for two reasons. OcrARFeature already calls it with just the OCR result, and code behind that call may account for the angle on its own, which would still have to be checked. Turning a rectangle also depends on how its numbers are laid out, whereas x, y pairs have only one meaning. A separate public method, mapPointsToSource, which changes a FloatArray of pairs in place, gives callers the full mapping and leaves the existing results alone.

The inverse has to match the forward transform exactly, so I move the matrix construction into createCompressMatrix and use it in both directions. Scale and rotation are not the whole forward transform, though. Bitmap.createBitmap also shifts the rotated image so that its bounds start at the origin. I reproduce that shift by mapping the source rectangle through the matrix and translating by the negated left and top, which needs RectF. Only then do I invert the matrix, and afterwards I divide by readScale, because that scaling happened before the matrix was applied.

Take a 1000x800 bitmap with angle 90 and both scales at 1. The source point (100, 200) lands at (600, 100) in the 800x1000 result. recoveryScale is 1, so scaling alone leaves it at (600, 100), while the new method returns (100, 200). With a 2176x1000 bitmap, compressScale 0.5, readScale 1 and angle 90, the source point (600, 200) lands at (400, 300). Scaling by 2 gives (800, 600), whereas the new method gives (600, 200) again.

If resultBitmap is the same object as bitmap, no matrix took effect, even when rotationAngle is not zero, so the method must skip the inverse and divide by readScale only. The same holds when there is no bitmap at all. Tests should pin down angles 90, 180 and 270, because each one shifts the bounds differently, and also a case with readScale below 1 and one where the bitmap is used unchanged. They should compare with a small tolerance, since the matrix works in floats, and they need a real android.graphics.Matrix rather than a stub. At angle 0 the new method should agree with multiplying by recoveryScale, which makes a useful cross-check.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import com.oplus.supertext.core.data.OcrResultWrap
 import com.oplus.supertext.core.utils.LogUtils
 
@@ -95,9 +96,7 @@
             }
             resultBitmap =
                 if (compressScale != 1.0f || rotationAngle != 0.0f) {
-                    val matrix = Matrix()
-                    matrix.setScale(compressScale, compressScale)
-                    matrix.postRotate(rotationAngle!!);
+                    val matrix = createCompressMatrix()
                     Bitmap.createBitmap(
                         it,
                         0,
@@ -115,6 +114,36 @@
                 "SuperText.BitmapCompressor",
                 "after compressed bitmap size(${resultBitmap?.width},${resultBitmap?.height}), compress scaleSize($compressScale)"
             )
+        }
+    }
+
+    private fun createCompressMatrix(): Matrix {
+        val matrix = Matrix()
+        matrix.setScale(compressScale, compressScale)
+        matrix.postRotate(rotationAngle)
+        return matrix
+    }
+
+    /**
+     * Maps points on compressedBitmap, given as x, y pairs, back to the image as it was before
+     * reading and compressing. Unlike scaleOcrResult, this also undoes the rotation. The array is
+     * changed in place.
+     */
+    fun mapPointsToSource(points: FloatArray) {
+        val source = bitmap
+        // When the loaded bitmap is used as is, only the reading scale has to be undone.
+        if (source != null && resultBitmap !== source) {
+            val matrix = createCompressMatrix()
+            // Bitmap.createBitmap shifts the rotated image so that its bounds start at (0, 0).
+            val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(-bounds.left, -bounds.top)
+            val inverse = Matrix()
+            matrix.invert(inverse)
+            inverse.mapPoints(points)
+        }
+        for (i in points.indices) {
+            points[i] /= readScale
         }
     }
 
